When the activity is recreated, for example after rotation or after the process is restored, the screen always jumps back to the series tab, even if the user was looking at the single tab. The selected tab is not remembered, and the restore path explicitly shows the series fragment and hides the single one. The screen should come back on the tab the user left, with the fragment and the header styling matching that tab. Tab taps should keep working exactly as they do now, including the refresh when switching to the other tab.

The screen keeps two TrainMoreFragment instances in one container and switches between them by showing one and hiding the other. `currentIndex` records which one is current: 0 for the series tab and 1 for the single tab. The field is a plain instance field, so every new activity instance starts it at 0. Nothing saves it across recreation.

In `initData`, the restore branch finds both fragments by their "duoci" and "danci" tags. It then always commits a transaction that shows `fragment_DuoCi` and hides `fragment_DanCi`. The FragmentManager would have restored each fragment's hidden state by itself. This forced transaction overrides that state, so a user who was on the single tab lands back on the series tab. The header texts and underline images are never styled during creation. They keep whatever the layout declares, probably the series styling. So after recreation the headers agree with the forced series fragment, but the user's choice is gone.

Take one concrete case. The user taps the single tab, and `currentIndex` becomes 1. Then they rotate. Today the new instance has `currentIndex` 0, `fragment_DuoCi` is shown, `fragment_DanCi` is hidden, and the headers show the series styling. After the fix, the new instance reads 1 from the saved state, shows `fragment_DanCi`, hides `fragment_DuoCi` and styles the single header as selected. A later tap on the series tab passes the `currentIndex != 0` check and switches back with a refresh, as it does today.

The selected index has to survive recreation, and the usual place for that is `onSaveInstanceState`. I store `currentIndex` under a private key and read it in `onCreate` before `initData` runs. That way the restore branch already knows which tab to show.

The styling plus show/hide sequence already appears twice in `onClick`, once per tab. Restoring would need it a third time, with the branch chosen at runtime. Instead I move it into one private method that takes the tab index. The method sets the two text colours and the two image visibilities, commits the matching show/hide transaction and updates `currentIndex`. Both click cases call it and then call `refresh()` on the fragment they just showed. That keeps the current behaviour that a switch reloads the fragment now shown. The order changes a little: `currentIndex` is now set before `refresh()` rather than after it. That makes no difference, because `refresh()` lives in the fragment and does not read the activity's index.

The restore branch calls the same method with the saved index but does not call `refresh()`. Today a recreated activity does not refresh either. The fragments probably reload or restore their own content through their lifecycle, and an extra refresh on every rotation would add a network round trip the current code does not make.

I considered keeping the forced series transaction and only restyling the headers, or dropping the transaction and trusting the FragmentManager's restored hidden state. The first option loses the user's choice, which is the problem itself. The second leaves `currentIndex` and the headers out of step with whichever fragment the manager restored. An explicit saved index with one method that sets all three together is the simplest way to keep them consistent.

There are a few edge cases. A saved value that is neither 0 nor 1 should not leave the screen in a half state. The method therefore treats anything other than 1 as the series tab and normalises `currentIndex` to 0 or 1. The fresh path, where the tagged fragments are not found, still adds both fragments with the series one visible. It now also resets `currentIndex` to 0, so a saved 1 cannot survive when the series fragment is the one actually shown. In that path the headers keep their layout styling, as before. The first launch, with no saved state, behaves exactly as today.

Callers only start the activity, with or without the "shop_id" extra, and nothing about that changes. The comment on the restore branch says the series tab is shown again after recreation. It becomes false and needs rewording.

A test should select the single tab, recreate the activity and check three things: `fragment_DanCi` is visible and `fragment_DuoCi` hidden, the single header carries the selected colour and visible underline, and tapping the single tab again does not trigger a refresh. A second case should recreate from the series tab and confirm nothing changes. A third should confirm that switching tabs still calls `refresh()` exactly once on the fragment that becomes visible.

@@ -4,7 +4,8 @@
  * series tab and "1" for the single tab. The series tab is shown first. Tapping the other tab
  * swaps visibility, restyles the headers, calls refresh() on the fragment now shown and updates
  * currentIndex. The fragments are added under tags, so a recreated activity finds and reuses them
- * instead of adding them a second time.
+ * instead of adding them a second time. The current tab is saved with the instance state, so a
+ * recreated activity comes back on the tab that was selected, with matching header styling.
  */
 package com.zenrevik.pets.petclass;
 
@@ -37,8 +38,13 @@
     private TrainMoreFragment fragment_DanCi;// 单次
 
     /**
+     * Key under which currentIndex is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
+    /**
      * 0 means the series tab and 1 the single tab; it starts at 0 to match initData showing the
-     * series fragment first.
+     * series fragment first, and is restored from the saved state when the activity is recreated.
      */
     private int currentIndex = 0;
     private String shop_id;
@@ -52,6 +58,10 @@
         // Passed unchanged into both fragments' arguments; it is null if the extra is missing.
         shop_id = getIntent().getStringExtra("shop_id");
 
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+
         initView();
         initData();
         setListener();
@@ -59,11 +69,11 @@
 
     private void initData() {
         // After recreation the FragmentManager restores the fragments under their tags. When both
-        // are found they are reused and the series tab is shown again.
+        // are found they are reused and the tab that was current before is shown again.
         fragment_DuoCi = (TrainMoreFragment) getSupportFragmentManager().findFragmentByTag("duoci");
         fragment_DanCi = (TrainMoreFragment) getSupportFragmentManager().findFragmentByTag("danci");
         if (fragment_DuoCi != null && fragment_DanCi != null) {
-            getSupportFragmentManager().beginTransaction().show(fragment_DuoCi).hide(fragment_DanCi).commit();
+            showTab(currentIndex);
             return;
         }
         //拿到两个tab对应的fragment,并且set不同的type,便于在TrainMoreFragment中根据type区分系列还是单次
@@ -87,6 +97,7 @@
                 .show(fragment_DuoCi)
                 .hide(fragment_DanCi)
                 .commit();
+        currentIndex = 0;
     }
 
     private void setListener() {
@@ -114,25 +125,15 @@
                 // Tapping the tab that is already current does nothing, so it does not trigger a
                 // refresh.
                 if (currentIndex != 0) {
-                    tv_xilie.setTextColor(getResources().getColor(R.color.train_title));
-                    tv_danci.setTextColor(getResources().getColor(R.color.white));
-                    iv_xilie.setVisibility(View.VISIBLE);
-                    iv_danci.setVisibility(View.INVISIBLE);
-                    getSupportFragmentManager().beginTransaction().show(fragment_DuoCi).hide(fragment_DanCi).commit();
+                    showTab(0);
                     // The fragment just shown reloads on every switch to it.
                     fragment_DuoCi.refresh();
-                    currentIndex = 0;
                 }
                 break;
             case R.id.ll_danci:// 单次
                 if (currentIndex != 1) {
-                    tv_xilie.setTextColor(getResources().getColor(R.color.white));
-                    tv_danci.setTextColor(getResources().getColor(R.color.train_title));
-                    iv_xilie.setVisibility(View.INVISIBLE);
-                    iv_danci.setVisibility(View.VISIBLE);
-                    getSupportFragmentManager().beginTransaction().hide(fragment_DuoCi).show(fragment_DanCi).commit();
+                    showTab(1);
                     fragment_DanCi.refresh();
-                    currentIndex = 1;
                 }
                 break;
             case R.id.iv_search:// 搜索
@@ -144,4 +145,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Styles the headers, shows the fragment of the given tab, hides the other and updates
+     * currentIndex. 1 selects the single tab; any other value selects the series tab.
+     */
+    private void showTab(int index) {
+        boolean xilie = index != 1;
+        tv_xilie.setTextColor(getResources().getColor(xilie ? R.color.train_title : R.color.white));
+        tv_danci.setTextColor(getResources().getColor(xilie ? R.color.white : R.color.train_title));
+        iv_xilie.setVisibility(xilie ? View.VISIBLE : View.INVISIBLE);
+        iv_danci.setVisibility(xilie ? View.INVISIBLE : View.VISIBLE);
+        if (xilie) {
+            getSupportFragmentManager().beginTransaction().show(fragment_DuoCi).hide(fragment_DanCi).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().hide(fragment_DuoCi).show(fragment_DanCi).commit();
+        }
+        currentIndex = xilie ? 0 : 1;
+    }
+
 }
